Section header rows in the university list are built and recognised by hand. The main screen creates a blank model and sets three fields, and each adapter checks the id against the literal "header". The model itself should be able to build a header row for a cast group and say whether an instance is a header, so the marker is defined in one place.

The model does double duty. It is a university row, and the main screen also uses it as a section header, filling in only the id, the name and the cast. The only thing that tells a header apart is the univId field. Its comment says the built section rows carry "header" there instead of a database id. Nothing in the class names that marker or builds such a row. The main screen calls the no-argument constructor and then the setters itself. The top-ten adapter guards against a null id and then compares it with the literal "header". So the marker string lives in at least two files, and a typo on either side would silently turn headers into university rows.

I want the model to own this, since the header convention is part of what an instance means. I will add a public constant for the marker and a static builder that takes a title and a cast number. The builder sets the id to the marker, the name to the title and the cast to the number, and leaves everything else at its defaults. I will also add an instance check that returns true only when the id equals the marker. A subclass or a boolean field for "is header" would also come to mind, but either would change what gets serialized into the intent extra. It would also add a value that toValues would have to ignore. Reusing the existing id convention keeps the stored and passed data exactly as it is today. Writing the check as the constant's equals against univId handles a null id for free.

Nothing existing changes. The constructor, the setters and toValues are untouched, so the main screen's current code and the adapter's string comparison keep working. They can move to the new members later, one at a time. The univId comment gets updated to point at the constant instead of the bare literal. The constructor comment says blank instances are how header rows get their three fields, so it should also mention the builder. Calling toValues on a header row still produces a row with a "header" id, as it would today. Headers should never reach the database, and that does not change here.

For examples: a model with univId "header" gives true from the new check, the same answer the adapter's comparison gives. A fresh instance with a null id gives false, again matching the adapter, which returns false on null. A university with a database id such as "12" gives false. Building a header with a title and cast 6 gives an instance whose getUnivId is "header", whose getUnivName is the title and whose getUnivCast is 6. Its scores and ranks are 0, and its other strings are null.

A test should pin down that the builder's result passes the check and carries the given name and cast. It should also check that a university loaded from the data source, such as the sharif row, fails the check, and that a blank instance with a null id fails it without throwing.

@@ -20,7 +20,12 @@
  */
 public class UniversityDataModel implements Serializable {
     /**
-     * This holds the database id; the main screen's built section rows carry "header" here
+     * The id that section header rows carry in place of a database id.
+     */
+    public static final String HEADER_ID = "header";
+
+    /**
+     * This holds the database id; the main screen's built section rows carry HEADER_ID here
      * instead.
      */
     private String univId;
@@ -73,9 +78,29 @@
 
     /**
      * A new instance has null strings and zero numbers until its setters run, which is how the
-     * header rows get their three fields.
+     * header rows get their three fields, directly or through newHeader.
      */
     public UniversityDataModel() {
+    }
+
+    /**
+     * Builds a section header row for a cast group, with only the id, the name and the cast
+     * set, as the main screen's list expects.
+     */
+    public static UniversityDataModel newHeader(String title, int cast) {
+        UniversityDataModel header = new UniversityDataModel();
+        header.setUnivId(HEADER_ID);
+        header.setUnivName(title);
+        header.setUnivCast(cast);
+        return header;
+    }
+
+    /**
+     * Tells a section header row apart from a university; an instance without an id is not a
+     * header.
+     */
+    public boolean isHeader() {
+        return HEADER_ID.equals(univId);
     }
 
     public String getUnivId() {
